A viewer at the TV can only play or pause a video. When playback stops at an unanswered question there is no on-screen way to go back and watch the part leading up to it; only the connected phone can move the position. Add previous and next controls beside play/pause that move between the video's question times. Previous falls back to the start of the video when no earlier question qualifies. Next must never carry the viewer past a question that is still due. The phone should learn of the new position right after a jump.

The glue built in onCreate is a plain PlaybackTransportControlGlue around the MediaPlayerAdapter. Left as it is, its primary row holds a play/pause button and nothing more, and nothing around its creation turns on seeking from the TV. The header comment confirms the split: an incoming message can play, pause or seek, while the TV side mostly reports. So whoever holds the remote has no way to move the position.

That matters most at a question. The reporting path stops playback at the first unsubmitted answer whose paperTime has been reached. A learner who needs to hear the explanation again before answering is stuck at that second, because pressing play there leaves the same answer due. The answer times are already in the data, so they are the natural points to move between, more useful here than a fixed step of some seconds.

Leanback already has what I need on the interface side. PlaybackControlsRow provides SkipPreviousAction and SkipNextAction with their own icons, so no new texts or drawables are required. I subclass the glue in place, add one action before the super call and one after it so that play/pause stays in the middle, and handle the two in onActionClicked. Everything else goes to super, which keeps the play/pause button working as it does now. I considered switching on the glue's own scrubbing, but that would let a viewer drag straight over a due question and would need separate guarding.

For going back I take the position in whole seconds and choose the largest paperTime at least three seconds behind it, or zero when there is none. The margin is for a viewer who presses twice while the video plays. Without it, the second press shortly after landing would find the same point again and the video would never get further back. The cost is that two questions less than three seconds apart are treated as one when moving back, which I accept.

For going forward I take the smallest paperTime strictly greater than the current second. Choosing the nearest one means a jump cannot leap over a question in between. If hasPendingAnswer is already true, the button does nothing, since moving on would pass the very question the viewer owes. With no later question it also does nothing, and I prefer that to jumping to the end of the video. I sort the times rather than trust the order of answerList, because nothing here promises that it arrives sorted.

Take answers at 10 and 30, the second one unsubmitted, with playback stopped at 30,000 ms. At present the viewer can only press play there. With the new controls, previous computes second 30, accepts times up to 27, finds 10 and seeks to 10,000 ms. Next leaves the position alone, because the answer at 30 is due.

Now take both answers as submitted and the position at 12,500 ms. The current second is 12, so previous accepts times up to 9, finds none and seeks to 0. Next finds 30 and seeks to 30,000 ms. From 13,000 ms, previous would accept 10 and land there, which is the edge of the margin and worth fixing in a test.

After each seek I call reportStatus(204), the code that progressReporter and the play-state callback already use, so the phone needs no new message type. MediaPlayer probably returns the requested position while a seek is under way; if some device does not, the next once-a-second report puts it right. The same call also brings the existing stop into play when a running video lands on an unsubmitted question. Jumps do not start or pause anything themselves, so a viewer who goes back from a stopped question presses play when ready.

Both handlers return early until the glue is prepared, as a press during loading has no meaningful position and should not send a report. The header comment lists when reports go out, so it has to mention jumps as well. The hosting activity creates the fragment with an empty constructor, and that stays valid. One thing still to check on a device is the dedicated previous and next media keys: the glue handles key events separately and probably does not route them through onActionClicked, so I promise only the on-screen buttons.

Tests should pin down the choice of target: unsorted answer times, an empty list where previous gives 0 and next gives nothing, a point exactly three seconds behind against one only two seconds behind, and a time equal to the current second, which next must not select. One more case should hold a due answer and confirm that next neither seeks nor reports, while previous still moves back.

@@ -3,7 +3,8 @@
  * shared TcpVideoServer. Incoming messages reach onMessage. It can play, pause, seek or close the
  * activity, or ask the hosting activity, through callback, to rebuild with other data. In the
  * other direction, reportStatus sends a copy of the current data with position and timestamp: once
- * a second from progressReporter, and on each play-state change. The same path stops playback at
+ * a second from progressReporter, on each play-state change, and after each jump made with the
+ * previous and next buttons, which move between answer times. The same path stops playback at
  * the first unsubmitted answer whose paperTime has been reached. onCreate must build the adapter
  * and glue before setupPlayer, which uses both.
  */
@@ -20,6 +21,8 @@
 import androidx.leanback.media.MediaPlayerAdapter
 import androidx.leanback.media.PlaybackGlue
 import androidx.leanback.media.PlaybackTransportControlGlue
+import androidx.leanback.widget.Action
+import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.PlaybackControlsRow
 import com.genyuanxue.tv.R
 import com.google.gson.Gson
@@ -40,6 +43,9 @@
     private var onMessage: ((t: TCPVideoData) -> Unit)? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** An answer time closer behind than this is passed over when jumping back. */
+    private val skipBackMarginSeconds = 3L
 
 
     /**
@@ -160,6 +166,36 @@
         // Only the data source is set here; playback begins through playWhenPrepared and the
         // prepared callback.
         playerAdapter.setDataSource(Uri.parse(tcpVideoData.data!!.videoUrl))
+    }
+
+    /**
+     * Moves back to the nearest earlier answer time, or to the start when there is none. The margin
+     * lets a second press during playback reach the point before the one just landed on.
+     */
+    private fun jumpToPreviousAnswer() {
+        if (!mTransportControlGlue.isPrepared) return
+        val limit = playerAdapter.getCurrentPosition() / 1000 - skipBackMarginSeconds
+        val target = tcpVideoData.data!!.answerList.map { it.paperTime }
+            .filter { it <= limit }
+            .sorted()
+            .lastOrNull()
+        jumpTo(target ?: 0L)
+    }
+
+    /** Moves on to the next answer time, but stays put while an answer is due. */
+    private fun jumpToNextAnswer() {
+        if (!mTransportControlGlue.isPrepared || hasPendingAnswer()) return
+        val now = playerAdapter.getCurrentPosition() / 1000
+        tcpVideoData.data!!.answerList.map { it.paperTime }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+            ?.let { jumpTo(it) }
+    }
+
+    private fun jumpTo(seconds: Long) {
+        mTransportControlGlue.seekTo(seconds * 1000)
+        reportStatus(204)
     }
 
     /**
@@ -225,9 +261,27 @@
         // 设置播放器状态循环
         playerAdapter.setRepeatAction(PlaybackControlsRow.RepeatAction.INDEX_NONE)
 
-        mTransportControlGlue = PlaybackTransportControlGlue<MediaPlayerAdapter>(
+        mTransportControlGlue = object : PlaybackTransportControlGlue<MediaPlayerAdapter>(
             activity, playerAdapter
-        )
+        ) {
+            private val previousAction = PlaybackControlsRow.SkipPreviousAction(context)
+            private val nextAction = PlaybackControlsRow.SkipNextAction(context)
+
+            override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
+                // super adds play/pause, which ends up between the two jump buttons.
+                primaryActionsAdapter.add(previousAction)
+                super.onCreatePrimaryActions(primaryActionsAdapter)
+                primaryActionsAdapter.add(nextAction)
+            }
+
+            override fun onActionClicked(action: Action) {
+                when (action) {
+                    previousAction -> jumpToPreviousAnswer()
+                    nextAction -> jumpToNextAnswer()
+                    else -> super.onActionClicked(action)
+                }
+            }
+        }
         mTransportControlGlue.setHost(glueHost)
         // Playback starts once the video is prepared; onPreparedStateChanged may then pause it,
         // depending on IsPlay.
